The SIM country and network codes are read only while the device details are initialised, and only if the phone-state permission is already held then. An app whose user grants it afterwards keeps getting empty codes unless it repeats the whole initialisation. Let apps have just these codes read again at any time and learn whether that worked. Initialisation itself should behave as before.

The MCC and MNC are set at the tail of init. It asks PermissionUtil whether READ_PHONE_STATE is held, takes the SIM operator from TelephonyManager and splits it into mcc and mnc. getMcc and getMnc merely return those two fields, which start as empty strings. If the permission is missing when init runs, the block is skipped without a trace, and nothing in the getters makes up for it later. On Android versions with runtime permissions that is an ordinary order of events: the app starts, init runs, and the user answers the permission prompt some time afterwards.

Calling init a second time does pick the codes up, but it also goes through getLanguage, getTimeZone, getAppVersionName and the rest, and an exception from any of those prevents the SIM read. It also gives the caller no result. I prefer to move the SIM block into a public method of its own, refreshSimCodes, and have init call it as its last step, so there is one copy of the splitting rule. Making getMcc and getMnc read lazily is the other obvious route, but they take no Context, and a plain field read would turn into a permission check and a telephony call. An explicit call leaves the timing to the app, which knows when the permission was granted.

The method returns a boolean, because an app that asks for a refresh wants to know whether the codes are usable. It is true only when an operator string was split. It is false without the permission, when the operator string is too short, or when something throws. In the false cases I leave mcc and mnc alone: the present block does not clear them either, and a momentarily unavailable SIM should not wipe good values. The cost is that codes from a removed SIM survive until another one is read, so the comment on the method says so.

Take an operator of "310260" with the permission granted only after init. Today getMcc and getMnc both give "" from then on, unless init is repeated. With the new method, a call after the grant returns true, and the getters give "310" and "260". An operator of "310" has length 3, which fails the length() > 3 test; today it leaves the fields untouched, and under the new method it still does, with false as the result.

For init nothing changes. The SIM read stays its final step, so catching the exception inside the new method instead of in init's own catch skips nothing further, and init ignores the boolean. The class comment ties the codes to init alone, which stops being true, so it needs rewording. A test should pin down three things: init without the permission leaves both codes empty, a refresh after the grant returns true and fills them, and a later refresh with an empty operator returns false and keeps them.

@@ -3,8 +3,9 @@
  * final, non-instantiable class. Many getters first check the data-collection level from
  * ConfigStore and return an empty string, 0 or -1 when the level disallows the value or the check
  * throws; otherwise they read the platform value once and keep it. init fills most of these caches
- * in one pass and also sets the SIM country and network codes, which getMcc and getMnc only return
- * after that. getUserAgent, loadUserAgent and setDefaultUserAgent share the user agent, which is
+ * in one pass and also sets the SIM country and network codes through refreshSimCodes, which can be
+ * called again later; getMcc and getMnc return empty strings until one such read succeeds.
+ * getUserAgent, loadUserAgent and setDefaultUserAgent share the user agent, which is
  * stored in the app's preferences together with the OS release it was read on. A tracking UUID is
  * kept in a file on external storage and read back when that file exists.
  */
@@ -535,18 +536,7 @@
 			getLanguage(context);
 			getTimeZone();
 			getAppVersionName(context);
-			if (PermissionUtil.hasPermission(Manifest.permission.READ_PHONE_STATE,
-					context)) {
-				TelephonyManager tm = (TelephonyManager) context
-						.getSystemService(Context.TELEPHONY_SERVICE);
-				String simOperator = tm.getSimOperator();
-				// The SIM operator is the MCC followed by the MNC: "310260" splits into mcc "310"
-				// and mnc "260". A string of three characters or fewer leaves both unset.
-				if (PermissionUtil.isNotEmpty(simOperator) && simOperator.length() > 3) {
-					mcc = simOperator.substring(0, 3);
-					mnc = simOperator.substring(3, simOperator.length());
-				}
-			}
+			refreshSimCodes(context);
 		} catch (Exception e) {
 			;
 		}
@@ -662,6 +652,31 @@
 
 	public static String getMnc() {
 		return mnc;
+	}
+
+	/**
+	 * Reads the SIM operator and returns whether the MCC and MNC were set from it. init calls this
+	 * once; call it again after READ_PHONE_STATE is granted or the SIM is changed. When it returns
+	 * false, both codes keep the values they had, even if the SIM they came from is gone.
+	 */
+	public static boolean refreshSimCodes(Context context) {
+		try {
+			if (PermissionUtil.hasPermission(Manifest.permission.READ_PHONE_STATE,
+					context)) {
+				TelephonyManager tm = (TelephonyManager) context
+						.getSystemService(Context.TELEPHONY_SERVICE);
+				String simOperator = tm.getSimOperator();
+				// The SIM operator is the MCC followed by the MNC: "310260" splits into mcc "310"
+				// and mnc "260". A string of three characters or fewer leaves both as they were.
+				if (PermissionUtil.isNotEmpty(simOperator) && simOperator.length() > 3) {
+					mcc = simOperator.substring(0, 3);
+					mnc = simOperator.substring(3, simOperator.length());
+					return true;
+				}
+			}
+		} catch (Exception e) {
+		}
+		return false;
 	}
 
 	/**
